When someone edits an activity's begin, end or alarm time, the picker ignores the time already stored for that row. It opens at the current time, or at whatever was last chosen in another row. Moving an end time by ten minutes means dialling it in from scratch, and confirming without looking overwrites a good value.

Each picker should open at its own row's stored time. Confirming it unchanged should leave that stored time exactly as it was, seconds included. Rows with no usable time should keep opening where they do today, and newly chosen times should be stored as now.

The three time rows all build a `TimePickerDialog` from `dateAndTime`, the single `Calendar` shared by the screen. Its comment states the consequence: each picker opens at the last time chosen in any of them, and before any choice it holds the current time. Nothing in `onClick` looks at the time the tapped row already has, although that value sits in `activityList`.

For a brand new activity that is tolerable. For an existing one it is wrong, because the starting position has nothing to do with the row being edited. Suppose the activity runs from "08:00:00" to "17:30:00" and the shared calendar starts at 14:22:41. Tapping the end row opens the picker at 14:22. Pressing OK there replaces "17:30:00" with "14:22:41", a time nobody meant.

The sharing also leaks between rows. If I first set the begin time to 9:05, the calendar moves to 9:05 and "09:05:41" is stored. The end picker then opens at 9:05 too, even though the end time is still 17:30. The user has to remember the old end time and dial it in again just to nudge it.

There is a second, quieter problem in the listeners. The picker offers only hours and minutes, and the seconds come from `dateAndTime`. So even if the picker opened at 17:30, pressing OK would turn "17:30:00" into "17:30:41" in the same example. Opening at the right place is therefore only half the job: a confirmation that changes nothing should also store nothing new.

I want one small path for opening and one for storing, used by all three rows. `showTimePicker` takes the row's stored string and its listener, and works out the starting hour and minute. `pickTime` takes the stored string and the chosen hour and minute, and returns the string to store. Both rely on `parseTime`, so opening and confirming agree on how a stored time is read.

The obvious shortcut is to load the stored time into `dateAndTime` just before showing the dialog. I prefer not to, because that calendar still has a useful role as the last chosen time. Overwriting it on a tap would change the fallback even if the user then cancels. A separate calendar for the starting position leaves `dateAndTime` moving only when a time is actually chosen, as it does today.

That fallback matters for rows that have no time yet. If the begin time has just been set to 9:05 and the end time is empty, opening the end picker at 9:05 is a sensible guess, and it is what happens now. So when `parseTime` yields nothing, `showTimePicker` starts from `dateAndTime`: the last choice if there is one, the current time otherwise.

For reading I parse with the pattern "HH:mm". `SimpleDateFormat.parse` accepts a matching beginning and ignores the rest of the text, so "17:30:00" gives 17:30, and a value without seconds such as "17:30" gives the same. The listeners write "HH:mm:ss", but stored values may also come from elsewhere, so it is prudent not to insist on seconds merely to position a picker.

Parsing has to be strict. With the default lenient setting, "25:00:00" would quietly roll over to one in the morning, and the picker would present an invented time as if it were stored. With `setLenient(false)` that value throws a `ParseException`, as do an empty string and a value that starts with a date. All of these, along with null, count as no usable time. Using the fallback is the right response, since the user is about to choose a time anyway and an error would only get in the way.

In `pickTime` the shared calendar is updated first, on every confirmation, so the fallback still follows the last choice even when the row's value does not change. Then the chosen hour and minute are compared with the parsed stored time. If both match, the stored string is returned untouched; otherwise the calendar is formatted as before. In the example, confirming 17:30 leaves "17:30:00", while choosing 18:00 stores "18:00:41".

I considered storing zero seconds for newly chosen times, since seconds from the calendar are arbitrary. That would alter the values the screen produces for every real change, and other parts of the program or a server may have come to depend on them. The need here is about respecting what is already stored, so new choices keep their present form and only the no-change case behaves differently.

The three listener fields keep their names and their shape, and each still ends with `refresh()`. The alarm listener also keeps saving the typed alarm text before that call, because `refresh` would otherwise rewrite the field. The comment on `dateAndTime` has to change, since it says every picker opens at the shared time. The comment about the stored format moves to `pickTime`, where the formatting now happens.

Callers should notice nothing in how they use the screen. `TripEditMainAct` starts it with the time, address, content and alarm types, and those constants are not touched. The one assumption I make about the activity object is that its time getters return strings; that is probably so, as the setters already receive formatted strings.

A test should open the time type with "08:00:00" and "17:30:00", tap the end row, and check that the dialog starts at 17:30. It should confirm without moving the picker and expect "17:30:00" to remain, then choose 18:00 and expect a value beginning "18:00:". Another case should leave the end time null, set the begin time to 9:05, and expect the end picker to open there. The alarm row deserves the same unchanged confirmation, plus a check that typed alarm text survives, and "25:00:00" should lead to the fallback.

@@ -23,6 +23,7 @@
 import com.zalrilix.v2.util.ViewUtil;
 import com.zalrilix.v2.view.FormsArrawsRightButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -37,8 +38,9 @@
 	public static final int TYPE_CONNECT = 3;
 	public static final int TYPE_ALARM = 4;
 	/**
-	 * Shared by all three time pickers, so each picker opens at the last time chosen in any of
-	 * them. Before any choice it holds the current time.
+	 * Holds the last time chosen in any of the three time pickers, or the current time before any
+	 * choice. A picker opens at this time only when its own row has no readable time. Newly chosen
+	 * times take their seconds from it.
 	 */
 	Calendar dateAndTime;
 	int type;
@@ -170,55 +172,95 @@
 		return strTitle;
 	}
 
+	/**
+	 * Opens the 24-hour picker at the row's stored time. A row without a readable time opens at
+	 * dateAndTime instead, which itself is left alone until a time is chosen.
+	 */
+	private void showTimePicker(String storedTime, TimePickerDialog.OnTimeSetListener listener) {
+		Calendar start = parseTime(storedTime);
+		if(start==null){
+			start = dateAndTime;
+		}
+		new TimePickerDialog(this, listener,
+				start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+	}
+
+	/**
+	 * Reads the hour and minute of a stored time. Anything after the minutes is ignored, so both
+	 * "09:05:33" and "09:05" give 9:05. Returns null when there is no valid time to read.
+	 */
+	private Calendar parseTime(String storedTime) {
+		if(storedTime==null){
+			return null;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
+		// A lenient parse would turn an impossible time such as 25:00 into 1:00.
+		sdf.setLenient(false);
+		try {
+			Calendar time = Calendar.getInstance();
+			time.setTime(sdf.parse(storedTime));
+			return time;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the chosen time in dateAndTime and returns the text to store for the row. If the
+	 * hour and minute are those already stored, the stored text is returned as it is, because the
+	 * picker cannot show its seconds. Otherwise the result is HH:mm:ss with seconds from
+	 * dateAndTime, e.g. picking 9:05 gives "09:05:xx".
+	 */
+	private String pickTime(String storedTime, int hourOfDay, int minute) {
+		dateAndTime.set(Calendar.HOUR_OF_DAY,hourOfDay);
+		dateAndTime.set(Calendar.MINUTE,minute);
+		Calendar stored = parseTime(storedTime);
+		if(stored!=null && stored.get(Calendar.HOUR_OF_DAY)==hourOfDay
+				&& stored.get(Calendar.MINUTE)==minute){
+			return storedTime;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
+		return sdf.format(dateAndTime.getTime());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_begin_time:
-			// The begin, end and alarm time rows open the same 24-hour picker and differ only in
-			// which listener stores the result.
-			new TimePickerDialog(this, timeSetListener,
-					dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE), true).show();
+			// The begin, end and alarm time rows open the same picker and differ only in the
+			// stored time it starts from and in which listener stores the result.
+			showTimePicker(activityList.getBegintime(), timeSetListener);
 			break;
 		case R.id.layout_end_time:
-			new TimePickerDialog(this, timeSetListener2, 
-					dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE), true).show();
+			showTimePicker(activityList.getEndtime(), timeSetListener2);
 			break;
 		case R.id.layout_alarm_time:
-			new TimePickerDialog(this, timeSetListener3, 
-					dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE), true).show();
+			showTimePicker(activityList.getmAlarm().getTime(), timeSetListener3);
 			break;
 		}
 	}
 	  TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		  @Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				        dateAndTime.set(Calendar.HOUR_OF_DAY,hourOfDay);
-				        dateAndTime.set(Calendar.MINUTE,minute);
-				        // Times are stored as HH:mm:ss with seconds from dateAndTime, e.g. picking
-				        // 9:05 stores "09:05:xx". The view is then refreshed to show the new
-				        // value.
-				        SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
-				        activityList.setBegintime(sdf.format(dateAndTime.getTime()));
+				        activityList.setBegintime(
+				        		pickTime(activityList.getBegintime(), hourOfDay, minute));
+				        // The view is then refreshed to show the stored value.
 				        refresh();
 				    }
 	  };
 	  TimePickerDialog.OnTimeSetListener timeSetListener2 = new TimePickerDialog.OnTimeSetListener() {
 		  @Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				        dateAndTime.set(Calendar.HOUR_OF_DAY,hourOfDay);
-				        dateAndTime.set(Calendar.MINUTE,minute);
-				        SimpleDateFormat sdf2=new SimpleDateFormat("HH:mm:ss");
-				        activityList.setEndtime(sdf2.format(dateAndTime.getTime()));
+				        activityList.setEndtime(
+				        		pickTime(activityList.getEndtime(), hourOfDay, minute));
 				        refresh();
 				    }
 	  };
 	  TimePickerDialog.OnTimeSetListener timeSetListener3 = new TimePickerDialog.OnTimeSetListener() {
 		  @Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				        dateAndTime.set(Calendar.HOUR_OF_DAY,hourOfDay);
-				        dateAndTime.set(Calendar.MINUTE,minute);
-				        SimpleDateFormat sdf3=new SimpleDateFormat("HH:mm:ss");				        
-				        activityList.getmAlarm().setTime(sdf3.format(dateAndTime.getTime()));
+				        activityList.getmAlarm().setTime(
+				        		pickTime(activityList.getmAlarm().getTime(), hourOfDay, minute));
 				        // Saves the typed alarm text before refresh rewrites edAlarmContent from
 				        // activityList.
 				        activityList.getmAlarm().setAlarm_content(edAlarmContent.getText().toString());
